The app keeps one unfinished test per kind, but nothing records when each was saved. If a user leaves both a theme test and a ticket unfinished, the app cannot tell which one they were last working on, or say how old a saved test is.

We want to be able to ask when the saved test of a given kind was stored, and which kind was saved most recently, so the latest one can be offered first. Tests already on devices must keep working; their save time is simply unknown. Discarding a saved test must discard its time too.

Saving a test today comes down to one preference write. `saveTestState` finds the key for the test's kind, returns early if there is none, and stores the Gson text under that key. The kind decides the key, so a theme test and a ticket sit side by side as two strings. Nothing in that write says when it happened, so two saved tests have no order between them, and a screen offering to continue has nothing to rank them by.

The missing fact has to be captured at the moment of saving, because it cannot be worked out later. Stored JSON shows that a test exists, not whether it was put there five minutes or five months ago. So I start at `saveTestState` and let the reading side follow from what it records.

I keep the time in a preference of its own, next to the test, with a name built from the test's key plus a suffix. Putting the moment into `TestClass` would also work, but it would alter the JSON that is already on devices and make me parse a whole test just to read one number. Wrapping the JSON in an envelope is worse: anything that reads the string under the existing key would stop understanding it. With a separate entry, the text under the old key stays exactly what `Gson().toJson(testClass)` gives.

Another option is a single "last kind" preference overwritten on each save. It answers one of the two questions, but breaks down once the last test is finished and discarded: the pointer then names a test that is gone, and the runner-up is unknown. A time per kind answers both questions, and the next most recent test falls out naturally after a removal.

The test and its time should be written together. Calling `setSharedPrefString` and then a second setter would make two independent edits, with a small window in which a fresh test carries the previous test's time. I use one editor with `putString` and `putLong` and a single `apply`. Discarding works the same way: a small private helper removes both entries in one edit, and both `saveTestStateNull` and the final step of `checkOldSaveTest` go through it. Leaving either on the plain string removal would strand a time with no test behind it.

Some other part of the program may still clear a test by setting its string to null directly, since the key is available through `getSaveTestKey`. I should probably check for that, but the design should not depend on the answer. So `getSaveTestTime` first checks that the test's own key is present and returns null if it is not, whatever time may be left over. A stranded number is then harmless, and the next save of that kind overwrites it.

Tests saved before this change have JSON but no time. For them `getSaveTestTime` returns null, which is honest: the test exists and its age is unknown. I don't want to stamp them with the current time on first sight, because that would make the oldest saves look like the newest. When looking for the latest kind, an untimed test counts as older than any timed one. If only untimed tests exist, the first in the order of `TestType` is returned, so the user is still offered something to continue.

For the reading helper I follow the file's convention for numbers. `getSharedPrefInt` returns -1 for a value that is not set, so `getSharedPrefLong` does the same, and `getSaveTestTime` turns a negative value into null for its callers. A `Long` is required because milliseconds since the epoch do not fit in an `Int`. The exam and `NONE` kinds have no save key, so they give null for the time and are skipped in the search without any special case.

Take a theme test saved at 1700000000000 and a ticket saved at 1700000600000. Under the present lines the result is two JSON strings and nothing more, so either could be the later one. Under the new lines each string has its time beside it, `getSaveTestTime` for the theme gives 1700000000000, and `getLastSaveTestType` gives `TICKET`. If the ticket is then discarded through `saveTestStateNull`, its string and time both go, and the same call gives `THEME`. If the theme is discarded as well, the call gives null.

The time comes from the wall clock, since it has to survive a reboot and be presentable as a date. The cost is that a user who sets the clock back can make a newer save look older. The worst outcome is a less apt suggestion, not a lost test, so I accept that rather than keep a separate counter. Two saves in the same millisecond are equally harmless: the comparison is strict, so the earlier kind in enum order wins.

`getLastSaveTestType` does not decide whether the test still matches the question base. `checkOldSaveTest` already does that per kind, and it parses the JSON to do so; repeating it here would mean parsing every saved test on what should be a cheap lookup. The comment on the function therefore tells the caller to run that check beforehand. I write the search as a plain loop over `TestType.values()`, which needs nothing beyond the basic language and keeps the handling of untimed tests in plain view.

A test should pin down the pairing first: after `saveTestState` both entries exist, and after `saveTestStateNull`, or after `checkOldSaveTest` rejects an unreadable string, neither does. Next comes the order: two kinds with known times, then the later one removed, then none left. It should also place a bare JSON string under a save key with no time and expect a null time, yet that kind returned when it is the only one, and passed over as soon as a timed test appears. Last, a stray time without a test must yield null, and saving an exam must still store nothing.

@@ -34,6 +34,12 @@
 fun setSharedPrefInt(key: String, value: Int, context: Context) {
     getSharedPref(context).edit().putInt(key, value).apply()
 }
+
+/**
+ * Длинная числовая настройка, -1 если не задана
+ */
+fun getSharedPrefLong(key: String, context: Context): Long =
+    getSharedPref(context).getLong(key, -1L)
 
 /**
  * Строковая настройка, null если не задана
@@ -64,6 +70,22 @@
 }
 
 /**
+ * Ключ времени сохранения теста по ключу самого теста
+ */
+private fun getSaveTestTimeKey(saveTestKey: String): String =
+    saveTestKey + "_SAVE_TIME"
+
+/**
+ * Удаляет сохраненный тест вместе с временем его сохранения
+ */
+private fun removeSaveTest(key: String, context: Context) {
+    getSharedPref(context).edit()
+        .remove(key)
+        .remove(getSaveTestTimeKey(key))
+        .apply()
+}
+
+/**
  * Ключ сохраненного теста прошлой версии приложения
  */
 private fun getOldSaveTestKey(type: TestType, context: Context): String? = when (type) {
@@ -76,11 +98,14 @@
 }
 
 /**
- * Сохраняет тест в JSON под ключом его вида
+ * Сохраняет тест в JSON под ключом его вида и запоминает время сохранения
  */
 fun saveTestState(testClass: TestClass, context: Context) {
     val key = getSaveTestKey(testClass.testType, context) ?: return
-    setSharedPrefString(key, Gson().toJson(testClass), context)
+    getSharedPref(context).edit()
+        .putString(key, Gson().toJson(testClass))
+        .putLong(getSaveTestTimeKey(key), System.currentTimeMillis())
+        .apply()
 }
 
 /**
@@ -88,7 +113,17 @@
  */
 fun saveTestStateNull(type: TestType, context: Context) {
     val key = getSaveTestKey(type, context) ?: return
-    setSharedPrefString(key, null, context)
+    removeSaveTest(key, context)
+}
+
+/**
+ * Время сохранения теста данного вида (мс с начала эпохи);
+ * null, если сохраненного теста нет или время его сохранения неизвестно
+ */
+fun getSaveTestTime(type: TestType, context: Context): Long? {
+    val key = getSaveTestKey(type, context) ?: return null
+    if (!getSharedPref(context).contains(key)) return null
+    return getSharedPrefLong(getSaveTestTimeKey(key), context).let { if (it < 0) null else it }
 }
 
 /**
@@ -105,7 +140,27 @@
     } catch (e: Exception) {
         false
     }
-    if (!isActual) setSharedPrefString(key, null, context)
+    if (!isActual) removeSaveTest(key, context)
+}
+
+/**
+ * Вид теста, сохраненного последним, null если сохраненных тестов нет.
+ * Тест с неизвестным временем сохранения считается старше остальных.
+ * Соответствие базе не проверяется, для этого заранее вызывается checkOldSaveTest
+ */
+fun getLastSaveTestType(context: Context): TestType? {
+    var lastType: TestType? = null
+    var lastTime = -1L
+    for (type in TestType.values()) {
+        val key = getSaveTestKey(type, context) ?: continue
+        if (!getSharedPref(context).contains(key)) continue
+        val time = getSaveTestTime(type, context) ?: -1L
+        if (lastType == null || time > lastTime) {
+            lastType = type
+            lastTime = time
+        }
+    }
+    return lastType
 }
 
 /**
